The manual screen test only proves that each tab's table contains one sample row. A tab showing the wrong table of the same operation would still pass, for example the up-to-20 multiplication table under the up-to-10 tab, since 7 × 8 probably appears in both. The test also walks the tabs in one direction only, so a table left over from an earlier tab when going back is never caught. The helper that reads the shown list assumes exactly one resumed fragment without checking it. The test should pin each tab to its own table, in both directions.

Today the test builds the manual activity, checks that there are four tabs with their titles and icons, and for each tab calls select() and then asserts that the rows read from the shown list contain one sample string. The samples sit in a local array inside the single test method: "7 × 8 = 56", "17 × 8 = 136", "56 : 8 = 7" and "136 : 8 = 17". The only check on the table content is contains.

That check is one-sided. An up-to-20 multiplication table very probably includes 7 × 8 as well, so if the first tab showed the wrong table, rows(manual).contains("7 × 8 = 56") would still be true. The same goes for the division pair. The existing comment even says the tabs are told apart by their icons and not by their titles, so the content is the only thing that shows the right table is behind the right tab. The check should also say what a tab must not show.

The sample strings need to be visible to more than one method, so I move them out of the test into a static final field, SAMPLE_ROWS. The comment about the sample rows goes with them, and I extend it to note that tabs 0 and 1 are multiplication and tabs 2 and 3 are division. A new helper, assertShowsTable(manual, tab), reads the rows once and asserts that the tab's own sample is present. It then goes through the other samples and asserts that each one is absent, with one exception: a sample of the same operation whose index is lower than the tab's. The up-to-20 table may legitimately repeat rows of the up-to-10 one, so I skip that direction. The opposite direction is safe, because an up-to-10 table cannot contain 17 × 8. Rows of the other operation are always forbidden, since they use a different symbol. I put the sample text in the assertFalse message so a failure names the row that leaked. That needs assertFalse imported next to the other static assertions.

Two examples show the difference. For tab 0 the present lines check only that "7 × 8 = 56" is there. If the up-to-20 table were shown, that check would probably pass. The new helper also requires that "17 × 8 = 136", "56 : 8 = 7" and "136 : 8 = 17" are absent, so the wrong table fails. For tab 1 the helper requires "17 × 8 = 136" and forbids both division samples, but it does not forbid "7 × 8 = 56", because 0 < 1 within the same operation.

The forward walk has a blind spot. Tab 0 is probably selected already when the activity starts, so its select() is probably only a reselect. Every later select() then goes to a tab not shown before. Nothing checks that coming back to a tab shows its table again. I add a second test, tabsSelectedBackwardShowTheirTablesAgain, which walks from getTabCount() - 1 down to 0. At each step it asserts getSelectedTabPosition() and the shown table through the same helper. Ending on tab 0 after the other three have been shown is a real selection change, and a stale list from tab 1 would now fail because "17 × 8 = 136" is forbidden there. I add the same selected-position assertion to the forward loop, so a select() that does not register is reported as such rather than as a content mismatch.

The rows() helper is the other weak point. Its comment says the loop assumes exactly one resumed fragment, and if none is resumed, list stays null and the adapter call fails with an unhelpful null pointer. If two are resumed, the last one silently wins, which could hide exactly the stale-table case the new test looks for. Counting the resumed fragments and asserting the count is 1, with a short message, turns that assumption into a check. The comment then states it as the requirement instead of an unchecked assumption. This is a tightening only: the list that is read stays the one from the single resumed fragment.

Nothing else changes. The title and icon assertions stay, as do the up-button check and the idle of the main looper before reading. The forward test keeps its order of checks; only the content check goes through the helper now. The helper's exclusions depend on the index layout of SAMPLE_ROWS, which is why the field's comment spells out which indices belong to which operation. If tabs were ever reordered, the titles array in the test would need to change too, so the two stay side by side in meaning.

I considered asserting exact row counts per table instead of excluded samples. I cannot rely on knowing those counts from here, while the excluded samples follow directly from the strings the test already uses.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManualJobTest
 {
+    // One sample row per tab: up to 10 (7 × 8) and up to 20 (17 × 8), with the matching
+    // division rows. Tabs 0 and 1 are multiplication, tabs 2 and 3 division.
+    private static final String[] SAMPLE_ROWS = {"7 × 8 = 56", "17 × 8 = 136", "56 : 8 = 7", "136 : 8 = 17"};
+
     @After
     public void tearDown() throws Exception
     {
@@ -38,15 +43,35 @@
     {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = null;
+        int resumed = 0;
         for (androidx.fragment.app.Fragment fragment : manual.getSupportFragmentManager().getFragments())
         {
-            // Only the shown tab's fragment is resumed. The loop assumes exactly one is, since the
-            // list is read without a null check.
-            if (fragment.isResumed()) list = (ListView) fragment.getView();
+            // Only the shown tab's fragment is resumed, so exactly one must be found.
+            if (fragment.isResumed())
+            {
+                list = (ListView) fragment.getView();
+                resumed++;
+            }
         }
+        assertEquals("resumed fragments", 1, resumed);
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(list.getAdapter().getItem(i));
         return rows;
+    }
+
+    // Checks that the table shown for the given tab holds that tab's sample row, no row of the
+    // other operation, and, for an up-to-10 tab, not the up-to-20 sample of the same operation.
+    private static void assertShowsTable(ActivityManual manual, int tab)
+    {
+        List<Object> shown = rows(manual);
+        assertTrue(shown.contains(SAMPLE_ROWS[tab]));
+        for (int other = 0; other < SAMPLE_ROWS.length; other++)
+        {
+            if (other == tab) continue;
+            // The up-to-20 table may repeat rows of the up-to-10 one, so that direction is allowed.
+            if (other / 2 == tab / 2 && other < tab) continue;
+            assertFalse(SAMPLE_ROWS[other], shown.contains(SAMPLE_ROWS[other]));
+        }
     }
 
     @Test
@@ -60,9 +85,6 @@
         String[] titles = {manual.getString(R.string.multiplication), manual.getString(R.string.multiplication),
                 manual.getString(R.string.division), manual.getString(R.string.division)};
         int[] icons = {R.drawable.ic_multiplication_10, R.drawable.ic_multiplication_20, R.drawable.ic_division_10, R.drawable.ic_division_20};
-        // One sample row per tab: up to 10 (7 × 8) and up to 20 (17 × 8), with the matching
-        // division rows.
-        String[] rows = {"7 × 8 = 56", "17 × 8 = 136", "56 : 8 = 7", "136 : 8 = 17"};
         for (int i = 0; i < 4; i++)
         {
             TabLayout.Tab tab = tabs.getTabAt(i);
@@ -70,11 +92,27 @@
             // getCreatedFromResId shows which drawable resource the icon was loaded from.
             assertEquals(icons[i], shadowOf(tab.getIcon()).getCreatedFromResId());
             tab.select();
-            assertTrue(rows(manual).contains(rows[i]));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsTable(manual, i);
         }
         // A menu item with android.R.id.home stands for the action bar's up button.
         MenuItem up = new RoboMenuItem(android.R.id.home);
         manual.onOptionsItemSelected(up);
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void tabsSelectedBackwardShowTheirTablesAgain()
+    {
+        ActivityManual manual = Robolectric.buildActivity(ActivityManual.class).setup().get();
+        TabLayout tabs = manual.findViewById(R.id.tabs);
+        // Walking from the last tab back to the first reaches the first tab only after the others
+        // were shown, so a stale table on the way back would be caught.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+        {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertShowsTable(manual, i);
+        }
+    }
 }
